The notification rescheduling job always waits exactly one second before it reads the database, whoever asked for it. A screen reacting to a changed setting may want no wait, while a bulk import may want a longer one. Let callers optionally choose the wait per request, from zero up to one minute, rejecting anything outside that range. Callers that say nothing must keep today's one second.

The job begins with delay(1000) on its dedicated thread and only then creates the database object and asks it for the Realm configuration. That number is fixed in the worker, and enqueue takes nothing but a Context, so no caller can influence it. The pause probably exists to let writes made around the time of the request land before they are read. How long that takes depends on who is asking: the job is started from a preference screen, from a boot receiver and from a legacy import, and those hardly share one ideal wait.

I want the wait to travel with the request as WorkManager input data, read where the literal stands now. The obvious alternative is setInitialDelay on the request, but it would only add to the pause inside the worker. It could never shorten it, so a caller wanting an immediate read would still lose a second. Removing the inner pause and relying solely on the request's initial delay would fail in another way: BaseRepository builds its own request for this worker class directly, and it would silently lose the second it gets today. With input data, a request that carries no value falls back to 1000 in the worker itself, so that path keeps its behaviour without being touched.

For enqueue, an optional second parameter with the same default keeps every existing call compiling and waiting as before. So enqueue(context) leads to a 1000 ms pause both today and afterwards. Passing 0 as the second argument, which has no equivalent now, makes delay return at once and the job goes straight to the database. Passing 5000 gives a five second pause.

The range needs a guard. A negative wait has no meaning, and because the pause is spent inside a running worker, a very long one would eat into the limited time WorkManager grants a job. I settle on 0 to 60,000 ms inclusive and refuse anything else with an IllegalArgumentException at the call, where the mistake is easy to trace. So 60000 is accepted, while -1 and 90000 throw before anything is submitted. The default lies inside the range, so no present caller can run into the check. The unique name and the KEEP policy stay, which has a consequence worth stating in the comment: if a request is already pending or running, a new call is ignored together with its chosen wait, and the earlier request's pause remains in force.

Tests should pin down four things: a request built without input data still waits 1000 ms, a chosen value reaches the worker unchanged, both ends of the range are accepted while values just outside are rejected, and a second call during a pending request does not alter the first one's pause. The input key can stay private, since callers only need the parameter. The one extra import is workDataOf, from the same WorkManager library that the worker already uses.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.examQuery
 import app.data.holidayQuery
 import app.data.homeworkQuery
@@ -45,7 +46,9 @@
         // ends normally or throws.
         val singleDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         return try { withContext(singleDispatcher) {
-            delay(1000)
+            // Requests that were not built by enqueue carry no pause of their own and get the
+            // default one.
+            delay(inputData.getLong(KEY_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS))
 
             val realmManager = (applicationContext as MyApplication).createDatabase()
             val realmConfig = realmManager.getRealm(applicationContext)
@@ -97,21 +100,34 @@
     }
 
     companion object {
+        private const val KEY_SETTLE_MILLIS = "settle_millis"
+        private const val DEFAULT_SETTLE_MILLIS = 1000L
+
+        // The pause is spent inside the running job, whose total run time WorkManager limits.
+        private const val MAX_SETTLE_MILLIS = 60_000L
+
         /**
+         * [settleMillis] is how long the started job waits before it reads the database, from 0
+         * (read at once) to one minute. Other values throw an [IllegalArgumentException].
+         *
          * With KEEP, a new call is ignored rather than queued while a request under this name is
-         * still pending or running.
+         * still pending or running, so the pause of the earlier request stays in force.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, settleMillis: Long = DEFAULT_SETTLE_MILLIS) {
+            require(settleMillis in 0..MAX_SETTLE_MILLIS) {
+                "settleMillis must be between 0 and $MAX_SETTLE_MILLIS, was $settleMillis"
+            }
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "zalbevik.android.gradehelper.NotificationOneTimeSchedulerWorker",
                     ExistingWorkPolicy.KEEP,
-                    buildRequest()
+                    buildRequest(settleMillis)
                 )
         }
 
-        private fun buildRequest(): OneTimeWorkRequest {
+        private fun buildRequest(settleMillis: Long): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<NotificationOneTimeSchedulerWorker>()
+                .setInputData(workDataOf(KEY_SETTLE_MILLIS to settleMillis))
                 .build()
         }
     }
